The video ad screen decides its layout (portrait or landscape, which ad card to use, where the ad mark and info views go) in two places. One copy sits inline in the video start-up routine. A second, separate copy of the same logic is never used. Any tweak to thresholds or containers has to be made twice, and a fix applied only to the unused copy would silently do nothing. There should be one layout path that the start-up routine uses, with every orientation and ad-content case looking and behaving exactly as it does today.

Today `initVideo` does two jobs in one long body. It fetches the video controller from `sNativeBase`, then computes the media size, screen size, `portraitVideoHeight`, `spaceHeight` and the `NativeAdValidator`, and walks a large branch tree that fills `mCoverContainer`, `mPortraitContainer`, `mLandscapeAdContainer` and friends. Only after all of that does it start playback and attach `onVideoEndListener` and `clickBinder`. The class also has a private `setupLayout` method whose opening lines repeat that computation line for line. As far as I can tell it probably has no caller, so it is dead weight that looks authoritative.

The problem is maintenance, not current behaviour. The branch tree is the part of this activity most likely to be tuned: the `dividHeight` buckets at 0.8, 1.5 and 2.6, the choice between `NativeAdViewBinder`, `FeedAdViewBinder`, `BannerAdViewBinder` and the three rating views, and the landscape fallback through `showLandscapeVideo`. With two copies, someone reading `setupLayout` will reasonably assume it is the layout code and change it, and nothing on screen will change. The inline copy in `initVideo` also carries the only explanatory comment about the height ratio, so the two copies have already begun to drift in small ways.

I see two ways to end up with one copy. I could delete `setupLayout` and keep everything inline. Or I could keep `setupLayout` as the home of the layout logic and have `initVideo` call it. The second is better. `setupLayout` already has a name that says what it does. Separating "arrange the views" from "start playback and wire the end and click callbacks" makes `initVideo` short enough to read at a glance. Deleting a private method just because it looks unused is also not something I want to do here. The goal is to give it its job.

The one ordering constraint is `mVideoController`. The layout code calls `mVideoController.getVideoView(...)` in several branches, and `showPortraitVideo` and `showLandscapeVideo` do too. So the controller has to be assigned before `setupLayout` runs. In the new `initVideo` the assignment from `sNativeBase.getVideoController()` stays as the first statement. `setupLayout()` comes right after it, and then `mVideoController.play(false)` follows as before. Setting `onVideoEndListener` and `clickBinder` after `play` is untouched, so the timing of those assignments relative to playback is the same as now.

I also move the comment about the ratio of video height to remaining space from the inline copy onto the `dividHeight` line inside `setupLayout`. I add a short Javadoc on `setupLayout` saying it picks the layout for the current orientation and ad content, and that the controller must already be set. That precondition is easy to break if someone later calls `setupLayout` from somewhere else, for example to re-lay out after a rotation. It belongs next to the method rather than in the caller.

Before relying on the delegation, I check that the remainder of `setupLayout` matches the inline body exactly: the same validator checks, the same double `setBackgroundColor` and gravity handling on `mVideoContainer`, the same `registerView` calls, the same `AdInfoView.addInfoView` overloads, and the same landscape block that adds the logo to `mLandscapeLogoContainer` or `mLandscapeAdContainer`. Apart from the one comment it should be identical. If it were not, swapping the call would change what users see, and I would have to reconcile the two first.

A concrete portrait case: a 1280×720 video on a 1080×1920 screen. `ratio` is 1080 / 1280 = 0.84375. `portraitVideoHeight` is `Math.round(720 * 0.84375)` = `Math.round(607.5)` = 608. `spaceHeight` is 1920 − 608 = 1312, and `dividHeight` is about 0.463. That falls in the first bucket, `>= 0 && < 0.8`. A fully loaded ad therefore gets a `NativeAdViewBinder` view through `showPortraitVideo(608, 1312, ...)`, and a video-ready ad gets `NativeAdRatingViewA`. This holds under the current inline code and equally under `setupLayout`, because both compute these values from the same lines.

A second case is a 720×1280 portrait video on the same screen. `ratio` is 1.5, `portraitVideoHeight` is 1920, and `spaceHeight` is 0. The division `portraitVideoHeight * 1.0 / spaceHeight` is a double divided by a float zero, which gives positive infinity, and the cast keeps it infinite. No bucket's upper bound matches, so fully loaded, video-ready and image-only ads all drop into the `showLandscapeVideo(...)` fallback. That is today's behaviour, and it stays exactly so. I am deliberately not "fixing" this division. Changing the fallback would be a visible layout change and outside the purpose of unifying the code.

Landscape is simpler. `mLandscapeRoot` becomes visible, and the ad card goes into `mBottomContainer` whenever the validator reports any usable content. The video view is added to `mLandscapeAdContainer` at screen height. All of that moves as a unit into the one path, and the Chinese comment marking the landscape branch already sits in `setupLayout`, so nothing is lost there.

Other edge cases are unchanged by construction. If `getMediaSize` returned a zero width, `ratio` would be infinite in both copies alike. If `sNativeBase` is null, `onCreate` already finishes before `initVideo` is reached, so `setupLayout` is never entered without an ad. Nothing in this refactor touches `readIntentExtras`, `hookListener`, skip scheduling or mute handling. The callers that start this activity pass the same arguments and get the same screen: the adx and dsp interstitial and video ads, with skip on or off.

Nothing else in the class needs to change. Fields stay package-private or private as they are, `start` keeps its signature, and the listener hook still wraps `mPreviousListener` in the same way. The only visible difference in the source is that `initVideo` shrinks to controller lookup, layout, playback and callback wiring, while `setupLayout` becomes the single place where layout decisions live.

For tests, I would pin down the view tree after `onCreate` for a handful of inputs. I would cover portrait with `dividHeight` in each bucket (around 0.46, 1.0, 2.0 and an infinite ratio), for both a fully loaded and a video-ready ad, plus an image-only ad and one with no valid source. I would also cover landscape with and without usable content. The assertions should check which containers are visible and which child view types they hold, and that `mLogoView` ends up in the expected parent. A separate check should confirm that `mVideoController` is non-null whenever `setupLayout` runs, so that reordering `initVideo` later fails loudly rather than with a null pointer deep inside `showPortraitVideo`.

@@ -236,6 +236,34 @@
     private void initVideo() {
 
         mVideoController = (APIADVideoController) sNativeBase.getVideoController();
+        setupLayout();
+
+        mVideoController.play(false);
+        mVideoController.onVideoEndListener = new APIADVideoController.OnVideoEndListener() {
+            @Override
+            public final void onVideoEnd() {
+                APIBaseAD.notifyAdFinished();
+                finish();
+            }
+        };
+        mVideoController.clickBinder = new ClickBinder(mAppId, mPosId, new ClickBinder.ClickListener() {
+            @Override
+            public final void onClick(ClickInfo clickInfo) {
+                //点击后的回调
+                APIBaseAD.notifyAdFinished();
+
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Picks and builds the ad layout for the current orientation and ad content.
+     * This is the only place layout decisions are made; mVideoController must
+     * already be set before it is called.
+     */
+    private void setupLayout() {
         int[] size = AdLayoutUtils.getMediaSize(mAd.getLocalVideoPath());
         int screenHeight = CoreUtils.getScreenHeight(this);
         int screenWidth = CoreUtils.getScreenWidth(this);
@@ -247,137 +275,6 @@
         NativeAdValidator validator = new NativeAdValidator(info);
         if (CoreUtils.isActivityPortrait(this)) {
             // ratio of video height to the remaining space picks the ad layout
-            float dividHeight = (float) (portraitVideoHeight * 1.0 / spaceHeight);
-            mRootContainer.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            FrameLayout.LayoutParams videoParams = (FrameLayout.LayoutParams) mVideoContainer.getLayoutParams();
-            videoParams.gravity = 48;
-            mVideoContainer.setLayoutParams(videoParams);
-
-            if (!validator.isImageOnly()) {
-                validator.hasValidSource();
-            }
-
-            mRootContainer.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            videoParams.gravity = Gravity.CENTER;
-            mVideoContainer.setLayoutParams(videoParams);
-
-
-            mAd.registerView(mPortraitAdContainer, mPortraitAdContainer);
-            mAd.registerView(mPortraitContainer, mPortraitContainer);
-            LogUtils.v(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + mAd);
-            if (validator.isFullyLoaded()) {
-                if (dividHeight >= 0 && dividHeight < 0.8) {
-                    NativeAdViewBinder adViewBuilder = new NativeAdViewBinder(this, info);
-                    showPortraitVideo(portraitVideoHeight, (int) spaceHeight, adViewBuilder.getOrCreateView(mPortraitContainer), info);
-
-                } else if (dividHeight >= 0.8 && dividHeight < 1.5) {
-                    FeedAdViewBinder adViewBuilder = new FeedAdViewBinder(this, info);
-                    showPortraitVideo(portraitVideoHeight, (int) spaceHeight, adViewBuilder.getOrCreateView(mPortraitContainer), info);
-                } else if (dividHeight >= 1.5 && dividHeight < 2.6) {
-
-                    BannerAdViewBinder adViewBuilder = new BannerAdViewBinder(this, info);
-                    showPortraitVideo(portraitVideoHeight, (int) spaceHeight, adViewBuilder.getOrCreateView(mPortraitContainer), info);
-
-                } else {
-
-                    showLandscapeVideo(new NativeAdBasicView(this, info).getView(mPortraitAdContainer), info);
-
-                }
-            } else if (validator.isVideoReady()) {
-
-                if (dividHeight >= 0 && dividHeight < 0.8) {
-                    NativeAdRatingViewA ratingViewA = new NativeAdRatingViewA(this, info);
-                    showPortraitVideo(portraitVideoHeight, (int) spaceHeight, ratingViewA.getView(mPortraitContainer), info);
-
-                } else if (dividHeight >= 0.8 && dividHeight < 1.5) {
-
-                    NativeAdRatingViewB ratingViewB = new NativeAdRatingViewB(this, info);
-
-                    showPortraitVideo(portraitVideoHeight, (int) spaceHeight, ratingViewB.getView(mPortraitContainer), info);
-                } else if (dividHeight >= 1.5 && dividHeight < 2.6) {
-                    NativeAdRatingViewC ratingViewC = new NativeAdRatingViewC(this, info);
-
-                    showPortraitVideo(portraitVideoHeight, (int) spaceHeight, ratingViewC.getView(mPortraitContainer), info);
-
-                } else {
-                    showLandscapeVideo(new NativeAdBasicView(this, info).getView(mPortraitAdContainer), info);
-                }
-            } else if (validator.isImageOnly()) {
-                if (dividHeight >= 0 && dividHeight < 2.6) {
-
-                    mRootContainer.setVisibility(View.VISIBLE);
-                    ViewGroup videoContainer = (ViewGroup) mVideoController.getVideoView(ViewGroup.LayoutParams.MATCH_PARENT, portraitVideoHeight);
-
-                    mCoverContainer.addView(videoContainer);
-                    mCoverContainer.setVisibility(View.VISIBLE);
-                    mCoverContainer.addView(mLogoView, APAdUIHelper.getAdMarkLayoutParams());
-
-                    mPortraitContainer.setVisibility(View.VISIBLE);
-                    View view = new NativeAdBasicView(this, info).getView(mPortraitContainer);
-                    mPortraitContainer.addView(view);
-                    mAd.registerView(mPortraitContainer, mPortraitContainer);
-                    AdInfoView.addInfoView(this, videoContainer, false, info);
-                } else {
-                    showLandscapeVideo(new NativeAdBasicView(this, info).getView(mPortraitAdContainer), info);
-
-                }
-            } else {
-                mPortraitVideoContainer.setVisibility(View.VISIBLE);
-                ViewGroup videoContainer = (ViewGroup) mVideoController.getVideoView(screenWidth, portraitVideoHeight);
-                mLandscapeVideoContainer.addView(videoContainer);
-                mLandscapeVideoContainer.addView(mLogoView, APAdUIHelper.getAdMarkLayoutParams());
-                AdInfoView.addInfoView(this, videoContainer, false, info);
-            }
-
-        } else {
-            //横屏视频
-            mLandscapeRoot.setVisibility(View.VISIBLE);
-            if (validator.isFullyLoaded() || validator.isVideoReady() || validator.isImageOnly()) {
-                mLandscapeLogoContainer.addView(mLogoView);
-                View adView = new NativeAdBasicView(this, info).getView(mBottomContainer);
-                mBottomContainer.addView(adView);
-                mAd.registerView(mBottomContainer, mBottomContainer);
-                AdInfoView.addInfoView(this, mLandscapeVideoContainer, false, info);
-
-            } else {
-                mLandscapeAdContainer.addView(mLogoView, APAdUIHelper.getAdMarkLayoutParams());
-            }
-
-            mLandscapeAdContainer.addView(mVideoController.getVideoView(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight));
-            AdInfoView.addInfoView(APCore.getContext(), mLandscapeAdContainer, false, ViewUtils.measureHeight(mBottomContainer), info);
-        }
-
-        mVideoController.play(false);
-        mVideoController.onVideoEndListener = new APIADVideoController.OnVideoEndListener() {
-            @Override
-            public final void onVideoEnd() {
-                APIBaseAD.notifyAdFinished();
-                finish();
-            }
-        };
-        mVideoController.clickBinder = new ClickBinder(mAppId, mPosId, new ClickBinder.ClickListener() {
-            @Override
-            public final void onClick(ClickInfo clickInfo) {
-                //点击后的回调
-                APIBaseAD.notifyAdFinished();
-
-                finish();
-            }
-        });
-
-    }
-
-    private void setupLayout() {
-        int[] size = AdLayoutUtils.getMediaSize(mAd.getLocalVideoPath());
-        int screenHeight = CoreUtils.getScreenHeight(this);
-        int screenWidth = CoreUtils.getScreenWidth(this);
-        float ratio = (float) screenWidth / size[0];
-        int portraitVideoHeight = Math.round(size[1] * ratio);
-        float spaceHeight = screenHeight - portraitVideoHeight;
-        NativeAdInfo info = new NativeAdInfo(mAd.getTitle(), mAd.getDescription(), mAd.actionText, mAd.appName, mAd.iconBitmap, mAd.imageBitmap, 0.0F, true, mAd.getLandingUrl());
-        info.videoController = mAd.getContent();
-        NativeAdValidator validator = new NativeAdValidator(info);
-        if (CoreUtils.isActivityPortrait(this)) {
             float dividHeight = (float) (portraitVideoHeight * 1.0 / spaceHeight);
             mRootContainer.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
             FrameLayout.LayoutParams videoParams = (FrameLayout.LayoutParams) mVideoContainer.getLayoutParams();
